The serializer tests only exercise tiny lists: a message of at most five items, written once into its own stream. The binary and compact streamers sit on the message hot path, where real traffic carries long flat lists and several items read one after another from a shared stream. Nothing checks that large lists survive a round trip, that the computed length still matches what is written at that size, or that the reader stops exactly at the end of an item. Coverage at realistic size is wanted, so a faster reader or writer can't quietly break either.

Today the frwk test builds one list named Msg with four items, one of them a sublist. For each wide flag it streams that list into a fresh byte buffer, asserts that getLengthItem equals the byte count, and reads it back. The compact test does the same for the text form with a four-item list. Each test writes exactly one item into exactly one stream, and every list is small.

That leaves the hot path thinly guarded. A caller that sizes its buffers from getLengthItem relies on the length being exact for every item it writes. A reader pulling many items from one stream relies on unstreamItem consuming exactly those bytes and no more. The present tests can't catch a reader that reads ahead or skips a trailing byte, because the stream ends right after the single item and equality on the decoded list is all that is checked. They also can't catch a length or count field that is fine for five entries but misbehaves when a list holds thousands, or per-item work that slips in on the hot path and breaks larger messages.

I want a shared helper that builds a large flat list: a thousand string items named S0 to S999 with values value0 to value999, a thousand long items L0 to L999 holding i * 7, and one trailing sublist Tail with a single Ctx item. That gives 2001 top-level items and a nested list at the end. The helper assigns the result of each insert back to the builder variable. That works whether Builder mutates itself or returns a new instance, since the existing tests only show that the insert calls chain.

The new frwk test takes getLengthItem for the list first and pre-sizes the output buffer to twice that, the way a caller on the hot path would. It then streams the same list twice back to back through one DataOutputStream. For both wide values it asserts that the buffer holds exactly 2 * length bytes, reads two items from one DataInputStream, compares each with the original, and asserts that available() is 0 afterwards. That last check pins the reader to the exact item boundary. A reader that over-reads would corrupt the second item or fail on it. One that under-reads would leave bytes behind. I keep the length in a long, so the test compiles whether getLengthItem returns int or long. The comparison with bytes.size() then goes through the long overload, as the existing assertion probably already does.

For the compact form I add one more test. It turns the same large list into text with toString and parses it back with FvDataCompactStreamer.unstream, expecting an equal list. The long values stay well under Integer.MAX_VALUE on purpose. The compact "I" type letter is only shown handling small numbers, and the above-int-range case is already covered in the binary test. I don't want this test to depend on a parsing detail unrelated to size.

I consider giving the existing nested-list test a bigger list instead of adding tests. I decide against it, because that test has a clear purpose: a non-ASCII name, a long over Integer.MAX_VALUE, a 300-character value. Mixing in size would blur what a failure there means. I also don't assert any timing, since a wall-clock bound in a unit test is flaky. Size and back-to-back framing are what the test can judge reliably.

Edge cases: a thousand entries of each kind stays within any plausible two-byte count field, and narrow mode already handles the 300-character string, so narrow is no special risk at this size. If narrow mode turns out to cap list sizes lower, this test is where that shows up. That is the point of running both flags through the same loop.

Finally, the header comment says what the tests guard. I extend it to mention the large-list and back-to-back checks, so it stays accurate. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Round-trip tests for the FvData serializers. FvDataFrwkStreamer writes a binary form whose byte
  * count must equal getLengthItem in both narrow and wide modes. FvDataCompactStreamer parses the
  * text form that toString produces. In the frwk form, float and byte-array items come back as
- * strings.
+ * strings. Large flat lists are round-tripped as well, and two items written back to back into one
+ * stream must each be read back exactly, leaving no bytes behind.
  */
 package com.torlerel.rt.core.fvdata;
 
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void frwkStreamRoundTripsLargeListsBackToBack() throws IOException {
+        FvDataList data = largeList(1000);
+        for (boolean wide : new boolean[] {false, true}) {
+            // The buffer is pre-sized from getLengthItem, as a caller on the hot path would do.
+            long length = FvDataFrwkStreamer.getLengthItem(data, wide);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) (2 * length));
+            DataOutputStream out = new DataOutputStream(bytes);
+            FvDataFrwkStreamer.streamItem(data, out, wide);
+            FvDataFrwkStreamer.streamItem(data, out, wide);
+            out.flush();
+            assertEquals(2 * length, bytes.size());
+            // Both items come from one stream, so the reader must stop exactly at each item's end.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            assertEquals(data, FvDataFrwkStreamer.unstreamItem(in, wide));
+            assertEquals(data, FvDataFrwkStreamer.unstreamItem(in, wide));
+            assertEquals(0, in.available());
+        }
+    }
+
+    @Test
     public void compactStreamerReadsTheTextForm() throws IOException {
         FvDataList data = new FvDataList.Builder("Data").insertString("Name", "abc").insertLong("Count", 3)
                 .insertFloat("Temp", -2.5f).insertList(new FvDataList.Builder("Empty")).toFvList();
@@ -59,6 +80,13 @@
     }
 
     @Test
+    public void compactStreamerReadsLargeTextForm() throws IOException {
+        // A large list must survive the text form as well as the small one does.
+        FvDataList data = largeList(1000);
+        assertEquals(data, FvDataCompactStreamer.unstream(data.toString()));
+    }
+
+    @Test
     public void frwkStreamWritesFloatAndArrayItemsAsText() throws IOException {
         FvDataList data = new FvDataList.Builder("Msg").insertFloat("Temp", -2.5f)
                 .insertArray("Content", new byte[] {0x0A, (byte) 0xFF}).insertString("Name", "x").toFvList();
@@ -71,4 +99,14 @@
         assertEquals(new FvDataList.Builder("Msg").insertString("Temp", "-2.5").insertString("Content", "0AFF")
                 .insertString("Name", "x").toFvList(), back);
     }
+
+    // Builds a flat list of count string items and count long items, closed by one small sublist.
+    private static FvDataList largeList(int count) {
+        FvDataList.Builder builder = new FvDataList.Builder("Bulk");
+        for (int i = 0; i < count; i++) {
+            builder = builder.insertString("S" + i, "value" + i).insertLong("L" + i, i * 7L);
+        }
+        builder = builder.insertList(new FvDataList.Builder("Tail").insertString("Ctx", "end"));
+        return builder.toFvList();
+    }
 }
